The answer detail page can only hand the app one picture at a time for preview, so a reader who taps one of several pictures in an answer has to close the preview and tap the next to see the rest. Let page script call entryPictureListPreview on AppCommonInterface with a JSON string such as {"urls":["a","b"],"index":1}, opening all the pictures at the tapped one. Empty addresses are skipped without shifting the tapped picture, an unusable index opens the first picture, and input with nothing to show does nothing. entryPicturePreview and entryPersonalHomepage must behave as they do now.

The page talks to the app through JsNative, which is registered under the name AppCommonInterface. For pictures there is one entry point, entryPicturePreview, which takes a single address, puts it into a fresh ArrayList and passes that list to ImagePreviewActivity.actionStart with index 0. The comment there says as much: the single image is wrapped in a list and opened at index 0.

So the limit sits in the bridge and not in the call it makes. actionStart already accepts a list and a starting position, and the bridge only ever gives it a list of one and the position 0. ImagePreviewActivity probably lets the reader move between the entries of that list, since there is little other reason to take both arguments, but that still has to be checked on a device before the page starts to rely on it.

Take an answer with three pictures a, b and c, where the reader taps b. Today the page can only send b, so the preview gets the list [b] at index 0, and a and c are out of reach until the reader goes back. With the new entry point the page sends {"urls":["a","b","c"],"index":1}, and the preview gets [a, b, c] at index 1, which is b with its neighbours around it.

I want a separate method rather than a second meaning for entryPicturePreview. That method treats its argument as an address and never inspects it. If it began to guess whether a string is an address or JSON, every existing page call would pass through that guess. An overload with the same name is no better, because a bridge method with several Java signatures is awkward to reason about from script. A new name also lets the page test whether the method exists and fall back to the single-picture call on an app that lacks it.

For the argument I choose one JSON string. The bridge already does this for entryPersonalHomepage, whose string is parsed into PersonalEntryBean, so page authors meet a convention they know. A JavaScript array is not something I want to pass straight across the bridge, so the list has to be serialised in any case, and keeping the index in the same object keeps the two from drifting apart.

That makes a second JSON payload in JsNative, and the present parser, getEntryBean, is tied to PersonalEntryBean. Its useful part is the lenient handling: an empty string gives null, and any exception during parsing gives null. Copying it for another type would leave two places to keep in step, so I turn it into parseJson, which takes the target class. entryPersonalHomepage then asks for PersonalEntryBean and keeps its own null check, so an empty or broken string still opens nothing and a good one still reaches PersonHomePageActivity.start with the same two values.

The payload needs a small type of its own, PictureListBean. I keep it beside JsNative as a static nested class because nothing else needs it. Its fields follow the m prefix used here, so SerializedName ties them to the keys urls and index. That also keeps the names the page sends independent of what the Java fields are called. The annotation comes from Gson, which the parser already uses, so the only new import is that one.

The interesting case is an empty address in the list, for instance a picture whose upload has not finished. Handing it on would give the preview a blank entry, so I leave empty and null entries out. Dropping them naively breaks the index, though. For {"urls":["a","","b"],"index":2} the shown list is [a, b], and index 2 now points past its end. The start has to be 1, the number of usable addresses before the tapped one, and that is what getShownIndex counts.

An index that cannot be honoured needs a rule as well. If it is negative, at or beyond the size of the list as sent, or points at an empty entry, I open the first usable picture. With {"urls":["a","b"],"index":5} the reader gets [a, b] at 0. Refusing to open would be stricter, but the reader has tapped a picture and showing the set from its start is closer to what they asked for. A payload without index leaves the int at 0, which gives the same result.

Some inputs hold nothing to show: an empty string, text that does not parse, the JSON literal null, an object without urls, or a list with only empty addresses. The first three come back from parseJson as null, and the other two give an empty list from getShownUrls. In all of them the method returns before reaching actionStart, since a preview with no pictures is of no use. This matches how the personal page call already treats a string it cannot read.

These methods run on a WebView background thread, as the class comment says. The new method keeps no state: it parses, builds a local list and calls actionStart from the same thread as the single-picture method does. There is no shared field to guard, and I see no reason to post to the UI thread for this call when the existing one does not.

Two comments need to keep up. The description at the top of the file mentions image preview as one thing, and it should say that a set of pictures can be opened too. The class comment on JsNative should state the rule for JSON arguments, now that two methods follow it, so that whoever adds a third does the same.

The activity that hosts this fragment creates it with newInstance and later calls loadH5Url, and neither is affected, because all the new behaviour is reached from page script. Nothing changes for readers until the page itself calls the new method, so the page work has to follow separately.

Tests should pin down PictureListBean through Gson, since that is where the decisions are: a plain list keeps its order and index, ["a","","b"] with 2 gives two addresses and 1, indexes of -1 and of the list size give 0, a tapped empty entry gives 0, and a missing urls gives an empty list. They need Android classes available, because TextUtils is used for the emptiness check. A check that a valid and a broken string to entryPersonalHomepage behave as before would cover the shared parser.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's answer detail page in a WebView. The fragment takes a question id and user
  * name from its arguments, builds the page URL from H5Config, and exposes JsNative to the page as
- * AppCommonInterface. Page scripts call JsNative to open answering, image preview and personal
- * pages, or to post EventBus events for loading done, logout and follow changes, which other
- * screens handle. initData must run before initView and initWebView, since both read the fields it
- * sets.
+ * AppCommonInterface. Page scripts call JsNative to open answering, image preview for one picture
+ * or for a set of them, and personal pages, or to post EventBus events for loading done, logout
+ * and follow changes, which other screens handle. initData must run before initView and
+ * initWebView, since both read the fields it sets.
  */
 package com.valvador.xiaoshixue.main.modules.ask.fragment;
 
@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.valvador.xiaoshixue.image_preview.ImagePreviewActivity;
 import com.valvador.xiaoshixue.main.modules.ask.model.AnswerDetailLoadingOverEvent;
 import com.valvador.xiaoshixue.main.modules.ask.model.AnswerDetailNeedLoginOutEvent;
@@ -92,10 +93,57 @@
         mWebViewEx.addJavascriptInterface(new JsNative(mContext, mQuesId), "AppCommonInterface");
     }
 
+    /**
+     * The set of pictures the page sends for a preview, with the position of the tapped one. Both
+     * values are kept as sent; the getters give what can really be shown.
+     */
+    static class PictureListBean {
+        @SerializedName("urls")
+        private List<String> mUrls;
+        @SerializedName("index")
+        private int mIndex;
+
+        /**
+         * The addresses in page order, without the empty ones.
+         */
+        public List<String> getShownUrls() {
+            List<String> shownUrls = new ArrayList<>();
+            if (mUrls == null) {
+                return shownUrls;
+            }
+            for (String url : mUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    shownUrls.add(url);
+                }
+            }
+            return shownUrls;
+        }
+
+        /**
+         * Position of the tapped picture within getShownUrls, or 0 if the index sent by the page
+         * does not point at a usable address.
+         */
+        public int getShownIndex() {
+            if (mUrls == null || mIndex < 0 || mIndex >= mUrls.size()
+                    || TextUtils.isEmpty(mUrls.get(mIndex))) {
+                return 0;
+            }
+            // Empty addresses before the tapped one are not shown, so they must not be counted.
+            int shownIndex = 0;
+            for (int i = 0; i < mIndex; i++) {
+                if (!TextUtils.isEmpty(mUrls.get(i))) {
+                    shownIndex++;
+                }
+            }
+            return shownIndex;
+        }
+    }
+
 
     /**
      * Its JavascriptInterface methods are called by page script, and WebView runs them on a
-     * background thread rather than the UI thread.
+     * background thread rather than the UI thread. An argument that carries several values is one
+     * JSON string; if it is empty or cannot be parsed, the call does nothing.
      */
     static class JsNative {
         private Context mContext;
@@ -128,13 +176,33 @@
         }
 
         /**
+         * 多图预览
+         *
+         * The argument is a JSON string such as {"urls":["a","b"],"index":1}, where index is the
+         * position in urls of the tapped picture.
+         */
+        @JavascriptInterface
+        public void entryPictureListPreview(String pictures) {
+            PictureListBean pictureListBean = parseJson(pictures, PictureListBean.class);
+            if (pictureListBean == null) {
+                return;
+            }
+            List<String> urls = pictureListBean.getShownUrls();
+            // Without a usable address there is nothing to preview.
+            if (urls.isEmpty()) {
+                return;
+            }
+            ImagePreviewActivity.actionStart(mContext, pictureListBean.getShownIndex(), urls);
+        }
+
+        /**
          * 进入个人主页
          */
         @JavascriptInterface
         public void entryPersonalHomepage(String userId) {
             // The argument is a JSON string parsed into PersonalEntryBean; an empty or unparsable
             // string makes this call do nothing.
-            PersonalEntryBean personalEntryBean = getEntryBean(userId);
+            PersonalEntryBean personalEntryBean = parseJson(userId, PersonalEntryBean.class);
             if (personalEntryBean != null) {
                 PersonHomePageActivity.start(mContext, personalEntryBean.getUserId(), personalEntryBean.getAuthorTel());
             }
@@ -153,19 +221,21 @@
             EventBus.getDefault().post(new UpdateConcernAskDataEvent());
             EventBus.getDefault().post(new ConcernsChangeEvent());
         }
-        private PersonalEntryBean getEntryBean(String personalEntryString) {
-            if (TextUtils.isEmpty(personalEntryString)) {
+
+        /**
+         * Reads a JSON argument from the page into the given bean class.
+         */
+        private <T> T parseJson(String json, Class<T> beanClass) {
+            if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            PersonalEntryBean personalEntryBean = null;
             try {
                 Gson gson = new Gson();
-                personalEntryBean = gson.fromJson(personalEntryString, PersonalEntryBean.class);
+                return gson.fromJson(json, beanClass);
             } catch (Exception e) {
-                // Any parse failure yields null, which the caller treats as nothing to open.
+                // Any parse failure yields null, which the callers treat as nothing to open.
                 return null;
             }
-            return personalEntryBean;
         }
     }
 }
